Photos taken in quick succession come back with the same capture time, because the EXIF time we return never goes below a whole second, even when the image also records the fraction. Please have both the returned date and the millisecond value include that fraction, so burst shots can be ordered. Images with no usable fraction must keep the time they get today.

The date is parsed with the pattern `yyyy:MM:dd HH:mm:ss`, and the result of `df.parse(datetime)` is returned as it is. That pattern ends at seconds, so the `Date` always falls on a whole second. `getExifTimeMillis` ends in `date.getTime()`, so its name promises milliseconds but its last three digits are always zero for a real photo. EXIF keeps the fraction in a separate tag, `SubSecTime`, which accompanies the date text, and nothing in the parsing step takes it into account.

The value of that tag is not a count of milliseconds. It holds the digits that follow the decimal point, so "5" means half a second and "05" means fifty milliseconds. Passing it to `Integer.parseInt` and adding the result would turn "5" into 5 ms and "123456" into more than two minutes. Gluing it onto the date text and extending the pattern with `SSS` has the same flaw, since `SimpleDateFormat` reads that field as a plain number. I therefore want a small helper that weights the first digit by 100, the second by 10, the third by 1, and gives no weight to anything after that.

Take the date text "2021:06:01 12:00:00" with a fraction of "27". Today that gives 1622548800000, and a second frame from the same second with "61" gives exactly the same number. With the fraction included they become 1622548800270 and 1622548800610, which sort correctly. A fraction of "123456" adds 123 ms, cutting off the finer digits rather than rounding, so the result can never spill into the next second.

The fraction is only a refinement, so a bad one must not cost the caller a good date. A missing tag, a blank one, or one containing anything but digits after trimming counts as zero, which leaves exactly the whole-second result of today. Date text that does not parse still reaches the `ParseException` branch and yields null, because the parse comes first inside the same `try`. Where a platform version does not expose the tag, the attribute probably reads as null, which also falls back to zero. Adding the fraction to the parsed milliseconds is right for dates before 1970 too, as it always moves the time forward.

I am putting this in the date itself rather than only in `getExifTimeMillis`, so the two cannot disagree about the same image. The visible effect is that both may now carry a non-zero millisecond part; any code that stores these values and compares them for equality still has to be checked. `BitmapLoadUtils` asks only for the rotation, so it is unaffected. Tests should pin down "5", "05", "27" and "123456" as 500, 50, 270 and 123 ms, zero for absent, blank and "1a" values, and null for unparsable date text even when a valid fraction is present.

@@ -41,7 +41,10 @@
             DateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return df.parse(datetime);
+                // The date text stops at whole seconds; the fraction is kept in a tag of its own.
+                long wholeSecondMillis = df.parse(datetime).getTime();
+                int subSecMillis = parseSubSecMillis(exif.getAttribute("SubSecTime"));
+                return new Date(wholeSecondMillis + subSecMillis);
             } catch (ParseException e) {
                 return null;
             }
@@ -57,6 +60,27 @@
             return -1L;
         }
         return date.getTime();
+    }
+
+    private static int parseSubSecMillis(String subSec) {
+        // The tag holds the digits after the decimal point, so "5" is 500 ms and "05" is 50 ms.
+        // A missing or malformed value counts as 0, which keeps the whole-second time usable.
+        if (subSec == null) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        int millis = 0;
+        int weight = 100;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // The weight reaches 0 after the third digit, so anything finer than 1 ms is dropped.
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     public static int getExifRotation(String filename) {
